In the multi-choice exhibitor filter, a question's title never shows how many options are chosen, and picks made on the sub-answer screen only show as their parent tag. Show the number of picks after the title, keep it current as tags are tapped, and leave single-choice filters as they are.

When a row is bound, its title is set to `s.getAliasName()` and nothing else. The tags below show which first-level answers are checked, but an answer with sub-answers is a single tag however many of them were picked. A user who chose three sub-answers sees the same row as one who chose a single sub-answer, and has to open the sub-answer screen again to find out. The selection entry already holds both levels, so the number can be worked out at bind time.

I count from the entry and not from the tag flow, because the flow only knows about first-level tags. For each chosen answer, a set stored under `makeKey(row, answer)` contributes its size, and an answer without one contributes one. Take a title of "Industry", chosen answers {0, 2} and {1, 3, 4} stored under the key for answer 0. Today the title reads "Industry"; with the count it reads "Industry (4)". With nothing chosen the count is zero and the plain title stays, which also covers an empty set left after the last tag is unchecked. In single-choice mode a count says nothing useful, so the title is not touched there.

The count also has to follow taps. A tap on a leaf answer stores the flow's set and hands it back to the tag adapter, which does not touch the title, so the number would go stale at once. Passing the holder into the click listener would allow a direct text update, but it would put the title format in two places. I ask for the row to be bound again with `notifyItemChanged(position)` instead, only when `singleChoice` is false. The set is stored before that call, so the new bind reads the new value. The cost is a full row bind per tap and perhaps a brief change animation, which is worth a look on a device. The branch that opens `LabelFilterActivity` needs nothing, since it leaves the stored picks alone; the path that brings the result back probably redraws the row already, and I should check that.

The filter screen clears the selection, applies sub-answer results and builds its filters through this adapter; none of those calls change shape. A test should pin down the plain title for an empty row, the mixed case above giving 4, the number dropping when a leaf tag is unchecked, and a single-choice row with a pick keeping its bare title.

@@ -253,7 +253,10 @@
     protected void convert(ViewHolder holder, LabelBean s, final int position) {
 
         final TagFlowLayout label_flow = (TagFlowLayout) holder.getView(R.id.tfl_item_filter_label_level_one);
-        holder.setText(R.id.tv_item_filter_name, s.getAliasName());
+        // Multi-choice rows show the number of picks after the title.
+        int selectedCount = singleChoice ? 0 : countSelected(position);
+        holder.setText(R.id.tv_item_filter_name,
+                selectedCount > 0 ? s.getAliasName() + " (" + selectedCount + ")" : s.getAliasName());
         View flag = holder.getView(R.id.tv_item_title_icon);
         if (isEnglish) {
             flag.setVisibility(View.GONE);
@@ -314,11 +317,32 @@
                     } else {//如果没有下级标签，则直接保存当前选中的标签
                         selection.putOneLevelSelectors(position, selectedList);
                         tagAdapter.setSelectedList(selectedList);
+                        if (!singleChoice) {
+                            // Binds the row again so the count in its title follows the tap.
+                            notifyItemChanged(position);
+                        }
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Counts the picks stored for a row: an answer with stored sub-answers counts as those
+     * sub-answers, any other chosen answer counts as one.
+     */
+    private int countSelected(int row) {
+        Map<Integer, Set<Integer>> selectors = selection.getOneLevelSelectors();
+        if (selectors == null || selectors.get(row) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int answer : selectors.get(row)) {
+            Set<Integer> subAnswers = selection.getTwoLevelSelectors().get(LabelSelectEntry2.makeKey(row, answer));
+            count += subAnswers == null ? 1 : subAnswers.size();
+        }
+        return count;
     }
 
 
